Building this provider means passing seven providers by position, and two of them are both Scheduler providers. Nothing stops a caller from swapping them: both orders compile, and the mix-up only shows when the view holders run on the wrong scheduler. A provider that was simply forgotten is also only caught much later, when get() builds the factory. Callers need a way to assemble the provider by naming each dependency, with anything left out reported by name before the provider exists. The existing create, newInstance and constructor must keep working unchanged.

Today the class offers two ways to get an instance: the public constructor and the static create, which only forwards its seven arguments to that constructor. Both are purely positional. Five of the parameters have distinct types, so the compiler catches most mistakes. firstScheduler and secondScheduler are both Provider<Scheduler>, though, and the create javadoc already admits that their order at the call site alone decides which one becomes firstScheduler. That is the real weakness. It is not a missing check. The API shape itself makes the wrong call look identical to the right one.

Take a caller holding two scheduler providers, io and main. create(c, l, t, a, f, io, main) and create(c, l, t, a, f, main, main) both compile. So does create(c, l, t, a, f, main, io). get() then passes whatever sits in firstScheduler and secondScheduler into newInstance, which hands them to the factory's constructor. No provider is asked for a value at that point, so the swap surfaces only when createViewHolder runs and work lands on the wrong scheduler.

The second gap is a forgotten dependency. The constructor stores every provider unchecked. Its comment says a null only shows up as an indexed NullPointerException once get() constructs the factory. By then the error points at a position, not at the call that left the provider out.

I want named assembly: a static builder() entry point returning a nested Builder. It has one setter per dependency, named exactly like the existing fields and parameters (context, layoutInflater, themeProvider, adViewRenderer, listingViewHolderFactory, firstScheduler, secondScheduler), and each setter returns the builder for chaining. build() then goes through create, so there is still a single construction path and the stored state is identical to what a positional call with the same values produces. A caller writes builder().firstScheduler(io).secondScheduler(main), and the role of each scheduler is visible where it is chosen.

I considered two other approaches. One is wrapping each Scheduler provider in its own small type to make the two distinguishable. That changes the signatures of create, newInstance and the constructor, and the DI graph probably binds against them, so it breaks compatibility. The other is reordering or renaming the positional parameters, which fixes nothing, because the types still collide. A builder is purely additive. The constructor, create and newInstance keep their signatures and behaviour, and get() is untouched.

Since the builder exists to make each dependency explicit, build() should refuse to run while any setter has not been called. A small private helper, requireSet, throws IllegalStateException with the text "Missing provider: " followed by the field name. build() checks the seven fields in declaration order, so the first missing one in that order is the one reported. For example, builder() with every setter called except secondScheduler throws "Missing provider: secondScheduler" from build(), before any provider object exists. The same omission through create(c, l, t, a, f, io, null) produces a provider that looks fine until get() is called. This check is about the builder's completeness. It does not add any checking to the constructor or create, which stay as lenient as they are today.

There are a few edge cases. A setter called twice simply keeps the last value, like any plain field assignment. Passing an explicit null to a setter counts as not set and is reported the same way, which I think is right for this builder. build() still never calls get() on any provider, so the lazy behaviour the file documents is preserved: values are first requested in createViewHolder. Each build() call creates a fresh provider instance, matching how create behaves. The Builder constructor is private so builder() is the only way in.

Beyond the new code, three comments need updating so they stay true. The file header lists create, newInstance and get as the ways in, so it gains a sentence on builder(). The constructor's note that a null shows up only at get() is still correct for direct calls but should mention that build() reports unset providers earlier. The create javadoc should point to builder() as the way around the positional scheduler order. Everything else in those comments still holds.

Tests should pin four things. First, a fully populated builder yields a provider whose get() produces a factory, and the stored scheduler providers are the ones passed by name, so a mock scheduler passed as firstScheduler is the one the factory receives first. Second, omitting each of the seven setters in turn makes build() throw IllegalStateException naming exactly that field. Third, build() does not call get() on any of the supplied providers. Fourth, create and the constructor still accept null without throwing, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Supplies BookmarkedPhotoGalleriesViewHolderFactory instances from seven providers held as
  * received. create wraps the constructor, newInstance builds the factory from any seven providers,
  * and get feeds the stored fields through newInstance. Only provider objects move through this
- * class; their values are first requested when the factory's createViewHolder runs.
+ * class; their values are first requested when the factory's createViewHolder runs. builder()
+ * offers a named alternative to create, so the two Scheduler providers are assigned by name
+ * rather than by position.
  */
 package com.sybezo.view.listing;
 
@@ -29,6 +31,7 @@
     /**
      * The providers are stored unchecked. A null shows up only as an indexed NullPointerException
      * once get() constructs the factory; a null themeProvider, for example, reports index 3.
+     * Going through builder() instead reports a provider that was never set when build() runs.
      */
     public BookmarkedPhotoGalleriesViewHolderFactoryProvider(Provider<Context> context, Provider<LayoutInflater> layoutInflater, Provider<ThemeProvider> themeProvider, Provider<AdViewRenderer> adViewRenderer, Provider<ListingViewHolderFactory> listingViewHolderFactory, Provider<Scheduler> firstScheduler, Provider<Scheduler> secondScheduler) {
         this.context = context;
@@ -42,7 +45,7 @@
 
     /**
      * Only wraps the constructor. The two Scheduler parameters share a type, so their order at the
-     * call site alone decides which one becomes firstScheduler.
+     * call site alone decides which one becomes firstScheduler; builder() names them instead.
      */
     public static BookmarkedPhotoGalleriesViewHolderFactoryProvider create(Provider<Context> context, Provider<LayoutInflater> layoutInflater, 
             Provider<ThemeProvider> themeProvider, Provider<AdViewRenderer> adViewRenderer,
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Returns a builder that takes each provider by name, so the two Scheduler providers cannot
+     * trade places the way positional arguments to create can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds a new factory on each call from the stored providers. No provider is asked for a
      * value here, so a provider that would return null goes unnoticed until createViewHolder.
      */
@@ -74,4 +85,74 @@
         return newInstance(this.context, this.layoutInflater, this.themeProvider, this.adViewRenderer,
                 this.listingViewHolderFactory, this.firstScheduler, this.secondScheduler);
     }
+
+    /**
+     * Collects the seven providers by name. build() reports the first one, in declaration order,
+     * that was never set; the providers themselves are still not asked for values.
+     */
+    public static final class Builder {
+        private Provider<Context> context;
+        private Provider<LayoutInflater> layoutInflater;
+        private Provider<ThemeProvider> themeProvider;
+        private Provider<AdViewRenderer> adViewRenderer;
+        private Provider<ListingViewHolderFactory> listingViewHolderFactory;
+        private Provider<Scheduler> firstScheduler;
+        private Provider<Scheduler> secondScheduler;
+
+        private Builder() {
+        }
+
+        public Builder context(Provider<Context> context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder layoutInflater(Provider<LayoutInflater> layoutInflater) {
+            this.layoutInflater = layoutInflater;
+            return this;
+        }
+
+        public Builder themeProvider(Provider<ThemeProvider> themeProvider) {
+            this.themeProvider = themeProvider;
+            return this;
+        }
+
+        public Builder adViewRenderer(Provider<AdViewRenderer> adViewRenderer) {
+            this.adViewRenderer = adViewRenderer;
+            return this;
+        }
+
+        public Builder listingViewHolderFactory(Provider<ListingViewHolderFactory> listingViewHolderFactory) {
+            this.listingViewHolderFactory = listingViewHolderFactory;
+            return this;
+        }
+
+        public Builder firstScheduler(Provider<Scheduler> firstScheduler) {
+            this.firstScheduler = firstScheduler;
+            return this;
+        }
+
+        public Builder secondScheduler(Provider<Scheduler> secondScheduler) {
+            this.secondScheduler = secondScheduler;
+            return this;
+        }
+
+        public BookmarkedPhotoGalleriesViewHolderFactoryProvider build() {
+            requireSet(this.context, "context");
+            requireSet(this.layoutInflater, "layoutInflater");
+            requireSet(this.themeProvider, "themeProvider");
+            requireSet(this.adViewRenderer, "adViewRenderer");
+            requireSet(this.listingViewHolderFactory, "listingViewHolderFactory");
+            requireSet(this.firstScheduler, "firstScheduler");
+            requireSet(this.secondScheduler, "secondScheduler");
+            return create(this.context, this.layoutInflater, this.themeProvider, this.adViewRenderer,
+                    this.listingViewHolderFactory, this.firstScheduler, this.secondScheduler);
+        }
+
+        private static void requireSet(Provider<?> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException("Missing provider: " + name);
+            }
+        }
+    }
 }
